A timed level warns the player only once, when the timer turns red. After that nothing marks the last seconds, so time can run out with no further signal to act on.

Count down the final ten seconds of a timed level. Sounds or vibration need exactly one signal for each second, and a screen needs the current second to display, even if it opens mid-countdown. Extra time must be able to take a level out of the countdown and let it start again later, and so must a revive. Untimed levels never count down, and the red alert keeps working as today.

Today the level has a single alert. In onTimePassed the played time grows, and once isThresholdReached(100 - alertPercent()) is true and redShown is still false, the flag is set and timerFlow gets one Unit. From then until startTimer or resume clears the flag, that branch does nothing. The red state is a share of the level's time, so how many seconds of warning it gives depends on the level's length and the remote percentage. Nothing here tells a listener that ten, five or one second remains.

I want the countdown in absolute seconds, since that is what a player can react to. Taking a second percentage from the remote settings would repeat the existing weakness: five percent of a 60000 ms level is three seconds, while five percent of 300000 ms is fifteen. A fixed length of ten seconds, kept as a constant in this class, needs no new remote key and means the same on every level.

The red alert already comes as a pair, a hint flow that holds a state and a shared flow that fires an event, and the countdown needs the same split. A sound must play once a second and must not replay because a screen starts collecting again, so finalSecondFlow is fed from onTimePassed and remembers the last second it handled. A number on screen is the opposite case: a late collector should get the current value, so finalSecondHintFlow is derived from timerInfo in the same way as the neighbouring flows. Offering only the derived flow would be shorter, but anyone playing a sound from it would risk a repeat on each new collection.

Both flows rest on one function, finalSecond(), so they share one definition of the countdown. It returns 0 when totalTime is not positive, which matches the rule timerVisibility uses for timed levels. Otherwise it rounds the remaining milliseconds up to whole seconds and returns them if they lie between 1 and 10, else 0. Rounding up makes the last second read as 1 and leaves no signal for the moment the time is gone, which belongs to the end of the game and not to the countdown.

Take a level of 60000 ms. At 49000 ms elapsed, 11000 ms remain, which gives 11 and therefore 0, so nothing fires. At 50000 ms exactly 10000 ms remain and finalSecondFlow emits 10; at 50400 ms the remaining 9600 ms still round up to 10 and nothing is repeated; at 51000 ms it emits 9. Under the present lines all four moments pass through onTimePassed with at most the one Unit on timerFlow, and with an alert share of 20 percent that Unit is probably already spent by around 48000 ms.

Time can also go up. If a booster lifts the remaining time from 4 to 25 seconds, the function returns 0, the remembered second becomes 0, and the countdown starts afresh when the level comes down to 10 again. If it only goes from 4 to 9, the signal is 9, which is the truth. Should a single step cover several seconds, only the second reached is signalled; catching up on the missed ones would bunch the sounds together. A level of ten seconds or less counts down from its first step, which I accept.

A new start and a revive both have to forget the remembered second along with redShown, so I put the two into resetAlerts() and call it from startTimer and resume. For most levels the return to 0 would be enough, but on a very short level a revive could land on the very second last signalled, and that signal would be lost. The game view model passes the level's own timeMs to resume, so this case is possible. Clearing redShown happens at the same point as before in both methods, so the red alert does not change.

One thing still has to be checked: elapsedTime() should already include the step when onTimePassed runs. The red check probably depends on the same order, and a lag would only delay a signal by one step. Tests should pin the boundary at 10000 and 10001 ms remaining, one signal per second across several steps, no signal at zero or for a total time of 0, a restart of the countdown after added time and after resume, and an unchanged single Unit on timerFlow between resets.

@@ -15,6 +15,8 @@
 /**
  * The level's countdown. The alert share of the time (remote LevelTimeLimitAlert, in percent)
  * turns the timer red: [timerHintFlow] shows it and [timerFlow] fires once when it begins.
+ * The last [FINAL_SECONDS] seconds are counted down one by one: [finalSecondHintFlow] holds the
+ * second to show and [finalSecondFlow] fires once for each.
  */
 class LevelTimeManager(
     generalDataStore: GeneralDataStore,
@@ -29,6 +31,14 @@
         .map { isThresholdReached(100 - alertPercent()) }
         .distinctUntilChanged()
 
+    /** Fires each second of the final countdown once, from [FINAL_SECONDS] down to 1. */
+    val finalSecondFlow = newSharedFlow<Int>()
+
+    /** The current second of the final countdown, 0 while the level is outside of it. */
+    val finalSecondHintFlow: Flow<Int> = timerInfo
+        .map { finalSecond() }
+        .distinctUntilChanged()
+
     /** Only timed levels show the timer. */
     val timerVisibility: Flow<Boolean> = timerInfo
         .map { it.totalTime > 0L }
@@ -36,12 +46,13 @@
 
     private var playedMs = 0L
     private var redShown = false
+    private var lastFinalSecond = 0
 
     private fun alertPercent(): Int = remoteConfig?.getInt(RemoteConfigOption.LevelTimeLimitAlert) ?: 0
 
     override fun startTimer(timeMs: Long, timeLeftMs: Long) {
         playedMs = 0L
-        redShown = false
+        resetAlerts()
         super.startTimer(timeMs, timeLeftMs)
     }
 
@@ -51,6 +62,28 @@
             redShown = true
             timerFlow.tryEmit(Unit)
         }
+        fireFinalSecond()
+    }
+
+    private fun resetAlerts() {
+        redShown = false
+        lastFinalSecond = 0
+    }
+
+    /** Added time may leave the countdown; it then starts again when the time runs low once more. */
+    private fun fireFinalSecond() {
+        val second = finalSecond()
+        if (second == lastFinalSecond) return
+        lastFinalSecond = second
+        if (second > 0) finalSecondFlow.tryEmit(second)
+    }
+
+    /** Seconds left, rounded up, within the final countdown of a timed level, otherwise 0. */
+    private fun finalSecond(): Int {
+        val totalTime = timerInfo.value.totalTime
+        if (totalTime <= 0L) return 0
+        val secondsLeft = (totalTime - elapsedTime() + 999L) / 1000L
+        return if (secondsLeft in 1L..FINAL_SECONDS) secondsLeft.toInt() else 0
     }
 
     /** Play time of the level so far, time added by boosters included. */
@@ -63,7 +96,12 @@
     /** A revive gives the level its full time again and goes on counting. */
     fun resume(timeMs: Long, reason: GameOverReason) {
         Logger.d("Resume level time after $reason")
-        redShown = false
+        resetAlerts()
         setTotalTime(timeMs)
     }
+
+    private companion object {
+        /** Length of the final countdown. */
+        const val FINAL_SECONDS = 10L
+    }
 }
